The check list keeps its marks to itself. A click, loading new items, or setting or clearing the marks from code all change which items are checked, but nothing outside the list learns of it. A dialog that wants to enable a button or show a count of checked items has to poll for the result. The list should announce each real change of its marks, in the usual Swing way, so that callers can subscribe and unsubscribe. Calls that leave the marks as they were should stay silent. Existing callers must behave exactly as before.

The component keeps its check marks in an identity set, `checked`, separate from the JList's own selection. Four things change that set. The toggle lambda passed to `handleChecks` in the constructor removes the clicked item or adds it. `setData` empties the set before it swaps the model. `setSelected` empties it and refills it from the ids. `clearSelection` empties it. In every case the only visible effect is a repaint. There is no callback, no property change and no event of any kind, so a form that has to react to the marks, for example to enable an OK button only while something is checked, can only read `getSelected` at some later moment.

The list has no model of its own for the marks, so there is nothing to subscribe to. The JList's selection listeners don't help either, because the marks are deliberately kept apart from the selection. A click that toggles a mark may not change the selection at all, for instance when the row is already selected.

The plain Swing way to announce "my state changed, ask me for details" is a `ChangeListener` receiving a `ChangeEvent` whose source is the component. That fits well here. Listeners don't need to know which item flipped. They need to know that the marks differ now, and they can call `getSelected` or `getSelectedIds` for the details. A richer event type that carries the item would also need a separate shape for the bulk operations like `setSelected`. That is more API than the need justifies.

For storage I use the `listenerList` that every `JComponent` already carries. It is a protected `EventListenerList`, so this subclass can register `ChangeListener.class` entries there without a new field or a new collection. `EventListenerList.add` ignores a null listener, so a careless caller can't make later firing fail. I add three public methods: one to add a listener, one to remove it, and one that returns the current array. The getter follows the Swing habit and is handy in tests. A private method builds a single `ChangeEvent( this )` and hands it to each listener.

The other option the code suggests is to put the callback into `handleChecks`, since that is where clicks arrive. But `handleChecks` is a static helper that other code also uses with its own predicate and toggle. Changing its signature would break that caller. A click is also only one of the four ways the marks change. So the notification belongs on the instance, next to `checked`.

Each mutation point then needs its own rule, and the rule is to fire only when the marks really differ. In the toggle lambda a click always flips one item, so it always fires, and it does so after the set is updated. The lambda runs inside the mouse handler before `list.repaint()`. A listener that calls `getSelected` therefore already sees the new marks, even though the cell isn't repainted yet.

In `clearSelection` the event fires only if the set was non-empty beforehand. Clearing an already clear list says nothing. In `setData` I follow the same rule. Replacing the items when nothing was checked keeps `getSelected` at an empty list, so there is nothing to report. If something was checked, the marks are dropped and a listener should hear about it. Because the firing happens after `list.setListData`, a listener reading `getSelected` gets an empty list over the new items and never a mix of old and new.

`setSelected` needs the most care. Today it clears `checked` and streams matching model items into it, so afterwards it can't tell whether anything changed. I first collect the wanted items into a fresh identity set built the same way as the field. Then I compare that set with `checked`. `AbstractSet.equals` checks the sizes and then calls `containsAll`, which goes through the identity-based `contains` here, so the comparison is by identity just like the marks themselves. After that I replace the contents of `checked` with the wanted items, repaint as before, and fire only if the two sets differed. The field keeps its identity semantics, and what ends up checked is exactly what the old code produced: every model item whose `getId()` is in `ids`.

An example. Take the items A (id 1), B (id 2), C (id 3) with only A checked. Today a click on B leaves `checked` as {A, B} and repaints, and nobody else knows. With the change, listeners get one event and `getSelected` inside the listener returns [A, B]. Now `setSelected( [1] )` on the list with only A checked. Today it silently rebuilds {A}. With the change it still gives {A}, but the wanted set equals the current one, so no event fires. `setSelected( [1, 3] )` yields {A, C} in both versions, and the new one fires a single event after which `getSelected` returns [A, C]. `clearSelection()` then fires once, and a second call fires nothing.

Nothing changes for existing callers. The dialog that reads `getSelected` after `setData`, the rule editor that calls `setData`, `setSelected`, `clearSelection` and `getSelectedIds`, and the test that calls `setSelected( List.of( 1, 2 ) )` through a wildcard-typed field all keep their signatures and results. With no listeners registered the extra work is a copy into a temporary set, one comparison, a few emptiness checks and an event object built for nobody. The static `handleChecks` stays as it is, so the other list that passes its own predicate and toggle is untouched. All this runs on the event dispatch thread like the rest of the component, probably, since every mutation already ends in a repaint. I add no synchronisation.

A listener that changes the marks from inside its own callback, for instance by calling `clearSelection`, causes one nested event, which is normal for Swing change events. The inner call only fires if the marks really change, so this can't loop forever. The imports gain `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`, and nothing else is needed.

A test should pin down the counts. Register a counting listener. `setSelected` with the ids already checked gives no event, and with different ids gives exactly one. `clearSelection` on a clear list gives none. `setData` with no marks gives none, and with marks gives one, with `getSelected` empty inside the listener. A simulated click toggles and fires once with the new state visible. After removing the listener, nothing more arrives.

@@ -24,6 +24,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ru.seltevo.common.model.Id;
 
@@ -44,11 +46,13 @@
 	{
 		super( new BorderLayout() );
 		// remove returns false when the item was unchecked, so one call either unchecks or checks.
+		// A click always flips one mark, so listeners are told every time, after the set is updated.
 		handleChecks( list, checked::contains, item -> {
 			if( !checked.remove( item ) )
 			{
 				checked.add( item );
 			}
+			fireCheckChanged();
 		} );
 		add( new JScrollPane( list ), BorderLayout.CENTER );
 	}
@@ -87,8 +91,14 @@
 	public void setData( List<T> data )
 	{
 		// Cleared first because old identities never match the new items.
+		boolean hadChecks = !checked.isEmpty();
 		checked.clear();
 		list.setListData( new Vector<>( data ) );
+		// Only dropped marks are news; fired after the new model is in place.
+		if( hadChecks )
+		{
+			fireCheckChanged();
+		}
 	}
 
 	/**
@@ -113,17 +123,59 @@
 	 */
 	public void setSelected( Collection<Integer> ids )
 	{
-		checked.clear();
+		// Built apart first, so an unchanged set of marks fires no event; equals compares by identity here.
+		Set<T> wanted = Collections.newSetFromMap( new IdentityHashMap<>() );
 		IntStream.range( 0, list.getModel().getSize() )
 			.mapToObj( list.getModel()::getElementAt )
 			.filter( item -> ids.contains( item.getId() ) )
-			.forEach( checked::add );
+			.forEach( wanted::add );
+		boolean changed = !wanted.equals( checked );
+		checked.clear();
+		checked.addAll( wanted );
 		list.repaint();
+		if( changed )
+		{
+			fireCheckChanged();
+		}
 	}
 
 	public void clearSelection()
 	{
+		boolean hadChecks = !checked.isEmpty();
 		checked.clear();
 		list.repaint();
+		if( hadChecks )
+		{
+			fireCheckChanged();
+		}
+	}
+
+	/**
+	 * Подписывает слушателя на изменение отметок: щелчок, setData, setSelected, clearSelection.
+	 * Событие приходит только при действительном изменении; источник события - этот список.
+	 */
+	public void addCheckListener( ChangeListener listener )
+	{
+		listenerList.add( ChangeListener.class, listener );
+	}
+
+	public void removeCheckListener( ChangeListener listener )
+	{
+		listenerList.remove( ChangeListener.class, listener );
+	}
+
+	public ChangeListener[] getCheckListeners()
+	{
+		return listenerList.getListeners( ChangeListener.class );
+	}
+
+	private void fireCheckChanged()
+	{
+		// Called after the set is updated, so getSelected inside a listener already shows the change.
+		ChangeEvent event = new ChangeEvent( this );
+		for( ChangeListener listener : getCheckListeners() )
+		{
+			listener.stateChanged( event );
+		}
 	}
 }
